The picture selector's image engine decodes grid thumbnails at a fixed 200x200 and folder covers at a fixed 180x180. These sizes are baked into the load calls. On dense screens or with wider grid columns the thumbnails come out soft, and on low-memory devices there is no way to shrink them. The app should be able to choose both thumbnail sizes once on the shared loader, and the picker and previewer should then use them. With nothing configured, behaviour must stay exactly as it is today, and sizes that make no sense must be rejected clearly.

The engine is a lazily created singleton, and the app hands it to the selector through GlideImageLoader.getInstance(). Two of its load methods request a fixed decode size. loadGridImage calls override(200, 200) followed by centerCrop(). loadFolderImage calls override(180, 180), then sizeMultiplier(0.5F), and finally rounds the corners. Because the numbers are literals inside the request chains, the only way to change them is to edit the engine. An app that shows three large columns on a high-density tablet gets upscaled, blurry cells. An app that wants to save memory cannot ask for anything smaller.

The fix is to keep the two sizes as state on the loader and read them where the literals are now. The class is already a single shared instance, so instance fields there form one configuration that every caller sees. That fits how the app uses it: one loader serves both the picker and the previewer. I add two private int fields, gridImageSize and folderImageSize. Named constants seed them with 200 and 180, so a loader nobody configures asks Glide for exactly what it asks for now. AppUtils only calls getInstance() and passes the result along, so it compiles and behaves as before.

To set the sizes there are two public setters, setGridImageSize and setFolderImageSize. Each returns the loader, so a caller can write getInstance().setGridImageSize(300) directly inside the imageEngine call. Users have to call these by name, so the names should read plainly. I considered changing getInstance to take the sizes as arguments. That conflicts with the lazy singleton: the first caller would fix the values and later arguments would be quietly ignored. A constructor parameter is not possible either, because the constructor is private.

Each setter rejects a size of zero or less with an IllegalArgumentException that names the offending value. That way a bad setting fails where it is made rather than deep inside a Glide request started by a RecyclerView bind. Both sizes stay square, because both call sites pass the same value for width and height. Separate width and height would be a wider option than this change needs.

The folder path needs care. sizeMultiplier(0.5F) stays as it is, so the configured folder size remains the size before that multiplier. The existing comment says the 180x180 override is halved to about 90x90. That stays true only for the default, so I reword it to describe the configured size and keep 90x90 as the default outcome. The grid comment says "Decodes at 200x200", which would become false, so it gets the same treatment. The corner radius of 8, the placeholder and the crop are not part of this option and stay as they are.

Some examples. With no setter called, loadGridImage requests 200x200 and loadFolderImage requests 180x180 halved, so a bitmap of about 90x90 gets rounded, exactly as now. After setGridImageSize(300), every later grid request asks for 300x300 and center-crops to it, while folders stay at 180. After setFolderImageSize(240), the folder bitmap comes out at about 120x120 before rounding. After setGridImageSize(0), the call throws at once and the loader keeps its previous value.

The setters change shared state, so a request already in flight keeps the size it was built with, and only requests made after the call see the new value. The fields are not volatile. That matches how the instance field itself is handled, and configuration is expected to happen on the main thread before the picker opens, like every load call here. I leave that alone rather than pull thread-safety work into a size option.

A test should check that a fresh loader asks for 200 and 180. It should check that each setter changes only its own size and returns the same instance. It should also check that zero and negative values throw while leaving the stored size unchanged. A rendering check on the folder path should confirm that the multiplier still applies on top of a custom size.

@@ -40,6 +40,20 @@
      * Created on the first getInstance call.
      */
     private static GlideImageLoader instance;
+
+    /**
+     * Default edge length in pixels of grid thumbnails.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge length in pixels of folder covers, before sizeMultiplier is applied.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -60,6 +74,35 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length in pixels at which grid thumbnails are decoded before center-cropping.
+     *
+     * @param size edge length in pixels, must be positive
+     * @return this loader, for chaining
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for folder covers; the 0.5 size multiplier still
+     * applies on top of it.
+     *
+     * @param size edge length in pixels, must be positive
+     * @return this loader, for chaining
+     */
+    public GlideImageLoader setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Forces GIF decoding so the animation plays in the view.
@@ -87,11 +130,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 200x200 and center-crops to fill the grid cell. The placeholder shows until
-        // the image loads.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Decodes at the configured grid size (200x200 by default) and center-crops to fill the
+        // grid cell. The placeholder shows until the image loads.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -102,12 +145,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // sizeMultiplier 0.5 halves the 180x180 override, so the bitmap comes out at about 90x90
-        // before rounding.
+        // sizeMultiplier 0.5 halves the configured folder size (180x180 by default), so with the
+        // default the bitmap comes out at about 90x90 before rounding.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5F)
                 .placeholder(R.drawable.picture_image_placeholder)
